The search box on the product promotion screen filters only the tab being shown, but its text and the cancel button stay the same when the user moves to another tab. A keyword can then sit above an unfiltered list, and cancelling there leaves the first tab filtered with nothing on screen saying so. Each tab should keep its own submitted keyword. On a tab change, the box and cancel button should show what was last applied to the tab now in view. Text typed but never submitted may be dropped on a tab change. Searching, clearing and cancelling should still affect only the current tab.

The screen has one search box and one cancel button shared by several pages. All three handlers, clear, search and cancel, read the pager's current index, find the fragment there and call applyCondition on it alone. The filter therefore belongs to a page, while the widgets that describe it belong to the activity. Nothing in initViews2 reacts when the pager moves, so the two drift apart as soon as the user changes tab.

Take two tabs, with "shoes" submitted on tab 0. Under the present lines, keyword becomes "shoes" and the fragment at index 0 receives applyCondition("shoes"). The user swipes to tab 1: the box still reads "shoes" and the cancel button is still visible, yet the fragment at index 1 has received nothing. If the user now taps cancel, the box empties, the button goes to GONE, and the fragment at index 1 gets an empty string it never needed. Back on tab 0, that fragment was last told "shoes", while the box is empty and there is no cancel button to undo it.

The single keyword field cannot repair this. Its own comment says that it holds the last keyword submitted and that clear and cancel leave it as it was, so it is neither per page nor current. Only the editor-action handler uses it, as a place to put the trimmed text before passing it on. I replace it with appliedKeywords, a map from page position to the keyword last applied there. The field is private, so no other file can rely on it.

There are two reasonable meanings for the box: one search across every tab, or one search per tab. The handlers already choose the second, since each acts on the current item only, and the header comment describes the box as filtering the page currently shown. A shared search would mean calling applyCondition on pages the user has not asked to filter, possibly on fragments whose views do not exist yet. I keep the per-page meaning and make the widgets follow it. This also means a tab change never calls applyCondition; it only updates the box and the button.

I considered a list index-aligned with fragments, in the way titles is. A map suits this better, because a page that has never been searched simply has no entry and reads as an empty string. It also needs nothing from the code that loads the types, and there is no third list whose length has to match. Positions are a safe key as long as the pages are not reordered, and the comment on the lists says only loadPromotionTypes fills them.

The lookup and the recording belong together, so I put both into applyToCurrentPage. It reads the current index, takes the fragment with getOrNull and the same safe cast the handlers use, returns if there is none, stores the keyword and then calls applyCondition. The three handlers all go through it, so no path can filter a page and forget to record it. Clear and cancel record an empty string, which reads the same as having no entry.

The early return matters before the types have arrived. Today a search at that moment finds no fragment and does nothing beyond hiding the keyboard, and that remains so. I record nothing in that case either: a stored "shoes" for position 0 would claim a filter that the page never received. Text typed that early stays in the box unapplied, as it does now, and the user can submit it again once the tabs are there.

The display side goes into showKeyword, which sets the text and then sets the cancel button to GONE for an empty keyword and VISIBLE otherwise. Only the hiding has to be explicit. Setting text runs afterTextChanged, which can make the button visible but never hides it, so moving from a filtered page to an unfiltered one would otherwise leave cancel on screen. The cancel handler needs exactly the same two effects with an empty keyword, so it calls showKeyword and then applyToCurrentPage, in the order it works in today. The comment saying only the cancel click hides the button stops being true, so I reword it.

To learn about tab changes I register a ViewPager.SimpleOnPageChangeListener and override onPageSelected. It covers swipes as well as tab taps, provided the tabs drive this pager, which they probably do. I register it before loadPromotionTypes is called, so it is in place before any page exists. It requires one import, for ViewPager. The position it receives is the one to look up, so it needs no second reading of currentItem.

With the new lines the same example runs differently. Submitting "  shoes " on tab 0 stores "shoes" at position 0 and passes it to that fragment. Moving to tab 1 finds no entry, so the box becomes empty and cancel disappears. Submitting "hats" there stores it at position 1. Returning to tab 0 puts "shoes" back with cancel visible, and tapping cancel then clears position 0 only, so tab 1 still shows "hats" when it is opened again.

Unsubmitted text is the one thing a user loses. Someone who types on one tab and moves to another before pressing search finds the box showing the second tab's keyword, not the half-typed one. Carrying the draft across would bring back the very ambiguity I am removing, because text in the box could again mean a filter that is not applied. A blank submission still shows the toast and records nothing, so if the user empties the box by hand over a filtered page, the next visit to that page restores the keyword that is still in force.

One thing still has to be checked outside these lines: whether ProductPromotionFragment keeps its condition when the pager discards its view for a distant tab and builds it again later. It probably does if it stores the condition in a field. If it instead reloads unfiltered, the box would name a keyword that the list has dropped, and the remedy would belong in the fragment. Applying the keyword again on every tab change would hide that, but probably at the price of a needless reload each time.

A test should use at least two pages and pin down the sequence above: submit on the first, move, and expect an empty box and a hidden cancel button; submit something else, move back, and expect the first keyword with cancel visible. It should then cancel on one page and confirm that the other keeps its keyword. It is also worth asserting that a tab change by itself makes no applyCondition call, and that a search made before any page exists leaves no entry behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a product promotion screen with one tab per promotion type fetched from the server, plus a
  * search box that filters the page currently shown. initViews2 wires the search field's text,
- * clear and editor-action listeners and the cancel button, then requests the types. Each type's
- * value becomes a title and its id creates a ProductPromotionFragment, so titles and fragments
- * share indexes. The clear, search and cancel handlers look up the fragment at the pager's current
- * index and, if it is a ProductPromotionFragment, call applyCondition with the keyword or with an
- * empty string to drop the filter.
+ * clear and editor-action listeners, the cancel button and the pager's page listener, then requests
+ * the types. Each type's value becomes a title and its id creates a ProductPromotionFragment, so
+ * titles and fragments share indexes. The clear, search and cancel handlers go through
+ * applyToCurrentPage, which looks up the fragment at the pager's current index and, if it is a
+ * ProductPromotionFragment, remembers the keyword for that page and calls applyCondition with it;
+ * an empty string drops the filter. Every page keeps its own keyword, and when another page is
+ * selected the search box and the cancel button are updated to match that page.
  */
 package com.lannetra.ys.tabfirst.productpromotion
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import app.system.KeyboardUtils
 import app.system.StatusBarUtil
 import app.ui.adapter.ProfitPagerAdapter
@@ -30,10 +33,11 @@
 class ProductPromotionActivity : MyBaseVBActivity<ActivityProductPromotionBinding>() {
 
     /**
-     * Holds the last keyword submitted from the keyboard action; the clear and cancel paths pass
-     * an empty string directly and leave this value as it was.
+     * Maps a page position to the keyword last applied to that page. A page that was never
+     * searched has no entry, and a page whose filter was dropped holds an empty string; both
+     * mean that the page is not filtered.
      */
-    private var keyword: String = ""
+    private val appliedKeywords: MutableMap<Int, String> = HashMap()
     /**
      * Filled only by loadPromotionTypes, index-aligned with fragments for the pager adapter.
      */
@@ -59,7 +63,8 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // trim with it <= ' ' strips spaces and control characters; this listener only
-                // ever makes the cancel button visible, and only the cancel click hides it.
+                // ever makes the cancel button visible, and only showKeyword hides it, on a cancel
+                // click or when an unfiltered page is selected.
                 if ("" != mBinding.etSearch.text.toString().trim { it <= ' ' }) {
                     if (mBinding.etSearch.text.toString().trim { it <= ' ' }.isNotEmpty()) {
                         mBinding.tvCancel.visibility = View.VISIBLE
@@ -72,10 +77,7 @@
             override fun onClick(view: View?) {
                 // view!! throws if the callback passes a null view.
                 view!!.clearFocus()
-                // getOrNull returns null for an index past the end, so before the types load the
-                // clear does nothing.
-                val currentItem = mBinding.viewPager.currentItem
-                (fragments.getOrNull(currentItem) as? ProductPromotionFragment)?.applyCondition("")
+                applyToCurrentPage("")
             }
         })
 
@@ -85,15 +87,14 @@
                 // return.
                 if (actionId == 3) {
                     KeyboardUtils.hideKeyboard(mActivity)
-                    val trim = mBinding.etSearch.text.toString().trim()
-                    // Example: typing "  shoes " stores "shoes" and filters the current page by
-                    // it, while blank input shows a toast and leaves the page unchanged.
-                    keyword = trim
+                    // Example: typing "  shoes " filters the current page by "shoes" and remembers
+                    // it for that page, while blank input shows a toast and leaves both the page
+                    // and its remembered keyword unchanged.
+                    val keyword = mBinding.etSearch.text.toString().trim()
                     if (keyword.isEmpty()) {
                         showToast("请输入关键词")
                     } else {
-                        val currentItem = mBinding.viewPager.currentItem
-                        (fragments.getOrNull(currentItem) as? ProductPromotionFragment)?.applyCondition(keyword)
+                        applyToCurrentPage(keyword)
                     }
                 }
                 // Returning false marks the action as not handled here.
@@ -102,14 +103,42 @@
         })
 
         mBinding.tvCancel.setOnClickListener {
-            // Setting empty text runs afterTextChanged, which does not hide the button for empty
-            // text, so visibility is set to GONE explicitly.
-            mBinding.etSearch.setText("")
-            mBinding.tvCancel.visibility = View.GONE
-            val currentItem = mBinding.viewPager.currentItem
-            (fragments.getOrNull(currentItem) as? ProductPromotionFragment)?.applyCondition("")
+            showKeyword("")
+            applyToCurrentPage("")
         }
+
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The page already has its filter, so only the search box and the cancel button
+                // change here. Text that was typed but not submitted is dropped.
+                showKeyword(appliedKeywords[position] ?: "")
+            }
+        })
         loadPromotionTypes()
+    }
+
+    /**
+     * Filters the page currently shown by keyword and remembers it for that page; an empty
+     * keyword drops the filter. Other pages keep theirs.
+     */
+    private fun applyToCurrentPage(keyword: String) {
+        val currentItem = mBinding.viewPager.currentItem
+        // getOrNull returns null for an index past the end, so before the types load nothing is
+        // filtered and nothing is remembered.
+        val page = fragments.getOrNull(currentItem) as? ProductPromotionFragment ?: return
+        appliedKeywords[currentItem] = keyword
+        page.applyCondition(keyword)
+    }
+
+    /**
+     * Puts keyword into the search box and shows the cancel button only if there is a keyword to
+     * cancel. This does not filter any page.
+     */
+    private fun showKeyword(keyword: String) {
+        mBinding.etSearch.setText(keyword)
+        // Setting the text runs afterTextChanged, which does not hide the button for empty text,
+        // so visibility is set explicitly.
+        mBinding.tvCancel.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun loadPromotionTypes() {
